When a test waits on the main looper and the condition never holds, the failure says only how long it waited. With a `proxyServer` behind the app, the usual suspects are a request the test's lambda answered with 404, a lambda that threw, or a request that never came, and the message separates none of them. A timeout under `proxyServer` should tell which requests arrived and what each one got, and stay readable when there were many. Timeouts with any other proxy, or none, should read as they do now, and existing calls should keep working.

The timeout in `waitUntil` ends in an `AssertionError` whose whole text is "condition not reached in $timeoutMs ms". That is true but says nothing about the cause. The facts that would explain it pass through `dispatch` in `proxyServer`: it gets the request line, asks `answer` for a body, and turns null into a 404. Nothing there keeps what happened, so by the time the wait gives up the information is gone. A person then has to add prints to the lambda and run the test again.

The lambdas in use match on a fragment of the request line, such as "news/index" or "RankTabs", and give "{}" or null for the rest. If the app asks for a slightly different path, the test quietly gets the fallback, and the only symptom is a list that never fills. A lambda that throws is worse: `dispatch` runs on a server thread, so the exception does not surface in the waiting test. I want all three outcomes kept: a body, a 404 and an exception. The exception has to be thrown again after it is noted, so the server treats it just as it does today.

I could have callers pass a description into `waitUntil`, but that puts work on every call site and still would not say what the app requested. Reading back through `MockWebServer` and its recorded requests is also possible, but taking them consumes them, which could disturb a test that inspects them itself, and they do not carry the outcome. Noting each outcome in `dispatch` needs no change from any caller.

The notes belong to one server, not to the whole object. If every server wrote into one shared list, a straggling request to a server from an earlier test could turn up in a later test's failure. So each `proxyServer` call gets its own list, and `TestSupport` only remembers which list is current. `useProxy` forgets it, because a port handed in directly may belong to any server; `proxyServer` sets its own list right after calling `useProxy`; and `clearProxy` forgets it too. The stand-in server goes through `useProxy` as well, so its timeouts keep today's text. I accept that limit, since that server is started elsewhere and offers no hook here.

Threads matter, because requests are noted on server threads while the test thread builds the message. A `CopyOnWriteArrayList` can be copied safely while it is still growing, and at test volumes the cost of copying does not matter. The reference to the current list is volatile, so whichever thread reads it sees the latest one. The report works from a single copy, so its count and its entries agree even if another request lands meanwhile.

Take a server whose lambda always returns null, one request for news/index, and `timeoutMs` at 8000. Today the text is "condition not reached in 8000 ms" and no more. With the change it continues with "; requests to the proxy server:" and, on its own indented line, the request line followed by "-> 404". If the lambda returns `{"data":[{"id":"1"}]}` instead, that entry ends in "-> 200, 21 chars", which points away from the network and towards parsing or the condition itself. I give the length and not the body because a sample page could swamp the message.

Two more cases shape the text. If the server got nothing, the message says so outright, since that usually means the screen never asked. If a screen polls, the list could run long, so only the newest 20 are printed, and the heading then gives both numbers: with 35 requests it reads "the last 20 of 35 requests". With 20 or fewer, all of them appear and no count is needed.

The signatures of `proxyServer`, `useProxy`, `clearProxy` and `waitUntil` stay as they are, and so do the responses the app receives. The old sentence remains the start of the message, so a check on that prefix still holds. Tests worth having would use a short timeout with a condition that is always false, and pin the 404 entry, the entry for a throwing lambda, the no-request text, and the bare message after `clearProxy`.

@@ -23,6 +23,7 @@
 import stubs.server.StubServer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared test plumbing: the app's HTTP traffic goes through the JVM proxy settings to a local server. */
 object TestSupport {
@@ -36,26 +37,46 @@
     fun sampleDataCopy(name: String): Path =
             Files.createTempDirectory(name).also { Path.of("stubs/data").toFile().copyRecursively(it.toFile(), true) }
 
-    /** A MockWebServer acting as the HTTP proxy; [answer] maps the request line (its target is the absolute URL) to a body (null: 404). */
+    /** The requests to the current [proxyServer] with their outcomes, oldest first; null if the proxy is another server or none. */
+    @Volatile
+    private var traffic: List<String>? = null
+
+    /**
+     * A MockWebServer acting as the HTTP proxy; [answer] maps the request line (its target is the absolute URL) to a body (null: 404).
+     * While it is the proxy, a [waitUntil] that times out tells which requests it got and how they were answered.
+     */
     fun proxyServer(answer: (String) -> String?): MockWebServer {
+        val log = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = answer(request.requestLine) ?: return MockResponse().setResponseCode(404)
+                val line = request.requestLine
+                val body = try {
+                    answer(line)
+                } catch (e: Throwable) {
+                    // Thrown on a server thread, where the waiting test would not see it.
+                    log.add("$line -> $e")
+                    throw e
+                }
+                log.add(if (body == null) "$line -> 404" else "$line -> 200, ${body.length} chars")
+                if (body == null) return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
         server.start()
         useProxy(server.port)
+        traffic = log
         return server
     }
 
     fun useProxy(port: Int) {
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", port.toString())
+        traffic = null
     }
 
     fun clearProxy() {
+        traffic = null
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
     }
@@ -77,7 +98,16 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in $timeoutMs ms")
+        throw AssertionError("condition not reached in $timeoutMs ms" + trafficReport())
+    }
+
+    /** The end of a timeout message: the newest requests to the current [proxyServer], empty for any other proxy. */
+    private fun trafficReport(): String {
+        val all = traffic?.toList() ?: return ""
+        if (all.isEmpty()) return "; the proxy server got no request"
+        val shown = all.takeLast(20)
+        val head = if (shown.size < all.size) "the last ${shown.size} of ${all.size} requests" else "requests"
+        return shown.joinToString("\n  ", "; $head to the proxy server:\n  ")
     }
 
     /** MainActivity with bottom tab [tab] selected. */
